The art center list screen repeats the same small steps in several handlers. Search, pull to refresh, the status event and a finished bind each spell out the return to the first page. A tap on the operation button looks up the tapped row again for every check, and the header label is written from three separate branches. A later change to any of these steps has to be made several times, and one is easily missed. Each step should be stated once, with the screen behaving exactly as it does today.

What bothers me here is not a wrong result but how often the same few instructions are written out. Going back to the first page is a pair of statements, `page = 1` followed by `loadPage(page)`, and that pair stands in `onSearchKey`, `onRefresh`, `onStatusChanged` and `saveInstitutionAndRefresh`. The two halves only make sense together. If a handler loads without resetting, it requests whichever page the user had reached, and if it resets without loading, the counter no longer matches the list on screen.

The fourth copy shows how the pattern drifts. In `saveInstitutionAndRefresh` the assignment to `keyword` sits between the reset and the load, so the pair is harder to recognise there than in the other three. It is correct today, because the keyword is cleared before the request goes out, but someone adding a step to the reset would have to notice that this is the same operation in a slightly different form.

I want one private method, `reloadFirstPage`, that sets `page` to 1 and calls `loadPage(page)`. The four handlers call it and keep only what is particular to them: search stores the new text first, refresh finishes the header animation afterwards, and the bind path clears the keyword first. That last order matters. The keyword must be emptied before the reload starts, since the request should go out unfiltered, so `keyword = ""` stays ahead of the call.

I considered making `loadPage` itself assign `page` from its argument, which would also get rid of the repeated reset. I prefer not to. `loadPage` is public and takes the page as a parameter, so giving it a new side effect on the field would change what any other caller gets. A small method on top of it leaves its contract alone. I also leave the keyword out of the new method: refresh and the status event are meant to keep the current filter, and only the bind path drops it.

The operation button has the same trouble in another shape. The branch in `onItemChildClick` writes `this.adapter.getItem(position).getListBean()` four times, twice for `getIsBind` and twice for `getCode`. For a row whose `isBind` is "2", the present lines fetch the row three times: once to compare with "0", once to compare with "2", and once to read the code. They all mean the same row, but the reader has to compare four long expressions to be sure of that.

I pass the row once to a new private method, `onOperationClick`, which takes an `ArtCenterMultiEntity`. It reads the code into a local through `StringUtils.nullToEmpty` and then decides between `requestBind`, `requestUnbind` and the toast. The `this.adapter` qualifier is still needed at the one remaining lookup, because the listener's parameter shadows the field, so that half of the old comment stays with the lookup. The half that explains the `isBind` values moves to the method that now acts on them.

One detail of evaluation does shift: the code is now read before `isBind` is checked, so a row that ends in the toast has its code read and ignored. `getCode` is probably a plain getter on a data object, so this should have no effect. A null code still becomes an empty string exactly as before, and I keep both `isEqual` comparisons in their present order.

The header label is the third repetition. All three branches on `status` end in `viewModel.artCenterName.set(getString(...))` and differ only in the string resource. I let the branches choose a resource id into a local `label` and set the observable once after them. Because `label` has no initial value, the compiler insists that every branch assigns it, so a future status cannot silently leave the header without a text. I could have made the choice a separate method, but nothing in these branches calls for reuse, and keeping it inline leaves it right beside the comment that explains it.

A few values make the equivalence concrete. Say `page` is 3, `keyword` is "clay", and a bind completes. The present lines set `page` to 1, set `keyword` to the empty string and call `loadPage(1)`; the new lines clear `keyword`, then set `page` to 1 and call `loadPage(1)`. The request carries the same page and the same empty filter. Say instead that the user types "ink" and releases Enter on page 4: both versions store "ink", go to page 1 and load it, and the key event is still consumed.

For the button, a row with `isBind` "2" and code "A7" leads to `requestUnbind("A7")` under both versions, with one row lookup instead of three. A row with `isBind` "1" shows the `temporarily_unavailable` toast and sends nothing, as now. For the label, a status of "1" still gives `moderated`, "2" gives `my_creative_center`, and an empty status falls through to `apply_for_creative_center`.

Among the comments, the one on `page` needs attention. It lists the places that reset the counter, and after this change those places no longer do so directly. I reword it to say that the reset happens only in `reloadFirstPage` and that the same handlers reach it from there. The statement that only `onLoadMore` increases the counter remains as it is. The public fields and public methods keep their names and signatures; I know that an existing test reads the rows through the public `adapter`, and nothing about how that list is filled is touched.

A test should pin behaviour rather than the new methods, since those are private. The most useful case sets `page` above 1 and `keyword` to some text, calls `saveInstitutionAndRefresh`, and checks that the view model is asked for page 1 with an empty keyword. A companion case does the same through pull to refresh and expects the keyword to survive. Beyond that, one tap each on rows with `isBind` "0", "2" and another value would cover the dispatch, with a null code in one of them to hold on to the empty-string fallback.

@@ -65,8 +65,9 @@
      */
     public ArtCenterAdapter2 adapter;
     /**
-     * Holds the number of the last page requested. It is reset to 1 by refresh, search, the status
-     * event and saveInstitutionAndRefresh, and it is increased only by onLoadMore.
+     * Holds the number of the last page requested. It is reset to 1 only in reloadFirstPage, which
+     * refresh, search, the status event and saveInstitutionAndRefresh all go through, and it is
+     * increased only by onLoadMore.
      */
     public int page = 1;
     /**
@@ -100,13 +101,15 @@
             status = StringUtils.nullToEmpty(result.getStatus());
             // For example, a status of "2" sets the label to the "my creative center" text, and
             // tv_end then opens MyArtCenterActivity.
+            int label;
             if (StringUtils.isEqual(status, "1")) {
-                viewModel.artCenterName.set(getString(R.string.moderated));
+                label = R.string.moderated;
             } else if (StringUtils.isEqual(status, "2")) {
-                viewModel.artCenterName.set(getString(R.string.my_creative_center));
+                label = R.string.my_creative_center;
             } else {
-                viewModel.artCenterName.set(getString(R.string.apply_for_creative_center));
+                label = R.string.apply_for_creative_center;
             }
+            viewModel.artCenterName.set(getString(label));
         } else {
             // An empty later page is the only signal of the end: the footer is switched to its
             // no-more-data state and nothing is appended.
@@ -124,8 +127,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // The new keyword applies to every following request, including load-more calls.
             keyword = ((EditText) et).getText().toString();
-            page = 1;
-            loadPage(page);
+            reloadFirstPage();
             // Returning true consumes the Enter event, so the field does not handle it as well.
             return true;
         }
@@ -138,16 +140,24 @@
         if (view.getId() == com.dev.module_mine.R.id.et_artCenterName) {
             view.setOnKeyListener((v, keyCode, event) -> onSearchKey(view, v, keyCode, event));
         } else if (view.getId() == com.dev.module_mine.R.id.tv_operation) {
-            // isBind "0" sends a bind request, "2" sends a bind update through requestUnbind, and
-            // any other value only shows a toast. The field adapter is read through this.adapter
-            // because the parameter of the same name shadows it.
-            if (StringUtils.isEqual(this.adapter.getItem(position).getListBean().getIsBind(), "0")) {
-                requestBind(StringUtils.nullToEmpty(this.adapter.getItem(position).getListBean().getCode()));
-            } else if (StringUtils.isEqual(this.adapter.getItem(position).getListBean().getIsBind(), "2")) {
-                requestUnbind(StringUtils.nullToEmpty(this.adapter.getItem(position).getListBean().getCode()));
-            } else {
-                ToastUtils.showShort(getString(R.string.temporarily_unavailable));
-            }
+            // The field adapter is read through this.adapter because the parameter of the same
+            // name shadows it.
+            onOperationClick(this.adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Acts on the operation button of one row. isBind "0" sends a bind request, "2" sends a bind
+     * update through requestUnbind, and any other value only shows a toast.
+     */
+    private void onOperationClick(ArtCenterMultiEntity item) {
+        String code = StringUtils.nullToEmpty(item.getListBean().getCode());
+        if (StringUtils.isEqual(item.getListBean().getIsBind(), "0")) {
+            requestBind(code);
+        } else if (StringUtils.isEqual(item.getListBean().getIsBind(), "2")) {
+            requestUnbind(code);
+        } else {
+            ToastUtils.showShort(getString(R.string.temporarily_unavailable));
         }
     }
 
@@ -156,8 +166,7 @@
      * for the response.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
         binding.refreshLayout.finishRefresh();
     }
 
@@ -173,8 +182,7 @@
      * refreshes status and the header label.
      */
     private void onStatusChanged(String s) {
-        page = 1;
-        loadPage(page);
+        reloadFirstPage();
     }
 
     /**
@@ -302,8 +310,17 @@
         UserPrefs.putString("serviceCoName", "");
         UserPrefs.putString("serviceCoSerial", "");
         LiveEventBus.get("update_art_center").post(institutionName);
+        // Cleared before the reload, so the request goes out unfiltered.
+        keyword = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current keyword. Callers that want another
+     * keyword set it first.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        keyword = "";
         loadPage(page);
     }
 
